The two report buttons in settings act independently. If someone taps both at nearly the same moment, both dialogs are requested together, and the user probably ends up with one stacked over the other. Only one report dialog should ever be requested at a time: the first press should win, and the other button should do nothing until that dialog is closed. Single presses must keep working as they do now.

Each button's onClick writes true to its own flag without looking at the other one. The app error button sets isReportIssueDialogOpen and the wrong location button sets isReportLocationDialogOpen, so nothing stops both from being true at once. An open dialog normally covers the buttons and hides the problem, but it only appears once the screen has reacted to the flag. Two fingers lifting together, or a very quick second tap, can reach the second button before that happens.

The settings screen passes two separate states, one per report type, so the rule that only one may be open has to live somewhere that knows both. This class holds both flags and is where the presses arrive, so I check here. Each handler will read the opposite flag and write its own only when the opposite one is false. I considered disabling a button through its enabled parameter while the other flag is set, but that value only changes on recomposition. It would leave open the same short window that causes the problem, and it would also grey out a button behind the dialog. Reading the state inside the handler avoids both: clicks are handled one after another on the main thread, so the second handler already sees the first one's write.

Take both flags false, with the error button pressed and then the location button before the dialog shows. Today the first press gives true and false, and the second gives true and true. With the check, the first press still gives true and false, and the second finds isReportIssueDialogOpen true and leaves the pair alone. In the opposite order the result is false and true, so whichever press is handled first wins. A lone press from false and false gives exactly what it gives now, and pressing the same button twice just writes true again.

I also considered having the later press win by clearing the other flag. That would make this class close a dialog the caller owns, possibly while the user has begun typing a report, so ignoring the late press is safer. The cost is that a flag left at true after its dialog closes will now block the other button, where today it would not. Both flags therefore have to be reset on every way of closing, including back and outside taps; the dialog code probably does this already, but it is worth checking. The header comment says a press only sets its flag, which stops being the full story, so it needs to state the new rule and this duty.

A test should start with both flags false, click both buttons in each order without resetting anything in between, and expect only the first flag to be true. It should then set that flag back to false, click the other button, and expect its flag to become true, which shows that the block ends with the dialog. Clicking each button alone from a clean start covers ordinary use.

@@ -1,9 +1,11 @@
 /*
  * Shows a short help text, a spacer and a row of two equal-width buttons for reporting an app
- * error or a wrongly placed location. Pressing a button only sets its caller-owned MutableState
- * flag to true, so whatever reads those flags decides which dialog opens. invoke emits its three
- * pieces directly into the caller's layout scope, with no container of its own, so the caller's
- * layout arranges them.
+ * error or a wrongly placed location. Pressing a button sets its caller-owned MutableState flag to
+ * true, unless the other button's flag is already true, in which case the press is ignored. At most
+ * one dialog is therefore requested at a time, and a flag left at true after its dialog closes
+ * blocks the other button. Whatever reads those flags decides which dialog opens. invoke emits its
+ * three pieces directly into the caller's layout scope, with no container of its own, so the
+ * caller's layout arranges them.
  */
 package com.draritro.copilot.features.settings
 
@@ -49,7 +51,14 @@
             // With weight(1f) on both buttons they split the row's width left after the 8 dp gap
             // evenly; for example, a 300 dp row gives each button 146 dp.
             Button(
-                onClick = { isReportIssueDialogOpen.value = true },
+                onClick = {
+                    // Both buttons can be tapped before the first dialog covers them. The other flag
+                    // is read here, at press time, because a value read during composition could
+                    // still be stale for the second tap.
+                    if (!isReportLocationDialogOpen.value) {
+                        isReportIssueDialogOpen.value = true
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = CyanAccent, contentColor = Color.Black),
@@ -60,7 +69,12 @@
             // The outline uses RedDanger at 60% alpha, so it reads lighter than the full-strength
             // red label.
             OutlinedButton(
-                onClick = { isReportLocationDialogOpen.value = true },
+                onClick = {
+                    // Same rule in the other direction: the first press wins.
+                    if (!isReportIssueDialogOpen.value) {
+                        isReportLocationDialogOpen.value = true
+                    }
+                },
                 modifier = Modifier.weight(1f),
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = RedDanger),
